Code that depends on members Hilt injects into a HiltFragment has no way to learn when they are ready. Helpers built alongside the fragment must guess, and the public injected flag already reads true before injection has happened. Let callers hand the fragment work to be done once, after injection and the base attach have both finished. Work handed over later should run straight away. Order of registration should hold, and work still waiting can be withdrawn. Fragments that register nothing must attach exactly as they do today.

This class decides when the fragment becomes usable to Hilt: both onAttach overloads call initContext and then inject. Nothing in that sequence tells anyone else that the injected members are now set. A helper created in a field initialiser or constructor, long before attach, can only hope that its first call comes late enough. If it reads an injected member too early, it most likely finds null.

The public injected flag looks like an answer but is not one. Inside inject, the flag is tested and then set to true before the generated component is asked to do anything. That is right for its purpose, which is keeping injection to one pass, but it means that true covers both "in progress" and "done". If injection throws, the flag also stays true. I leave its value and timing alone, since other code may read it, and extend its comment to say what it does not promise.

ClassroomFragment is a final class that extends HiltFragment, so it can already place its own code after its super call in onAttach. That serves the fragment itself, but not the objects it owns. Each of those would need a forwarding call written by hand. An overridable hook has the same limit, because only the fragment can override it. A queue of Runnable objects lets any holder of the fragment reference take part, which is why I prefer it.

The main design question is when to run the queue. The tempting place is the end of inject, as both overloads reach it. However, the comment on the flag records that Fragment.onAttach(Context) also calls the deprecated onAttach(Activity). So on a normal attach, injection is probably done by the inner Activity overload while super.onAttach(context) is still on the stack. Work run there would see injected members, yet any attach code that BasePageFragment places after its own super call would not have run.

I therefore run the queue as the last step of onAttach(Context), after super.onAttach, initContext and inject have all returned. By then the base classes have completed their attach, the wrapper exists and the members are set. The Activity overload gets only a comment explaining why it does not run anything. The consequence is that calling that overload or inject directly leaves the work waiting until the Context overload runs. I accept that and state it in the method's documentation.

Take a fragment with two actions, A and B, registered in that order before attach. Under the present lines there is nowhere to register them; a helper polling the flag during injection reads true although its members may still be unset. Under the new lines both sit in the queue while the inner overload injects. The outer call then finds injected already true, skips a second injection, and runs A followed by B. The queue is empty when onAttach returns.

Now take an action C registered after that attach. The release flag is already true, so C is queued and drained within the same registration call, and has run by the time the call returns. If the fragment has since been detached, C still runs, because its condition is that injection has happened and not that the fragment is attached. The documentation warns that the context may be null by then, so an action that needs it has to check.

Registration from inside a running action needs care. If A registers D while B is waiting, a naive "run now when released" would put D ahead of B. I always append first and let a single loop do the draining, with a flag that makes a nested request return at once. The outer loop then picks up B and afterwards D, so registration order holds and no action starts in the middle of another.

Exceptions come in two kinds. If injection throws, the exception leaves onAttach before the queue is released, so no action runs against a half-built fragment. If an action throws, the exception also leaves onAttach, which I think is right because swallowing it would hide a programming error. The failed action has already been taken off the queue, and the finally block clears the running flag. The remaining actions are then picked up by the next registration or the next Context attach, not stranded.

Withdrawing matters because a helper may be discarded before the fragment is ever attached, and the queue would otherwise keep it referenced and call it later. Removing by the same Runnable is enough, and a boolean result tells the caller whether anything was still waiting. If the same object was registered twice, one call withdraws one registration, the earlier one. Once an action has run, the fragment holds no reference to it.

I considered guarding the queue with a lock, as the component manager creation does according to the header comment. Attach is a main-thread event and actions will mostly touch views and fragment state, so a lock would suggest a freedom that does not exist. The documentation says main thread only. The pending work is also not saved: a recreated fragment is a new instance and its helpers must register again. ArrayDeque and Deque from the standard library suffice, so the only imports to add are those two.

Tests should pin down the order first: two actions registered before attach run once each, in order, after injection and after the base onAttach(Context) has returned. Further cases are an action registered after attach running immediately, one registered from inside another running last, a withdrawn action never running, and a second attach not repeating anything. One more should throw from the first action and check that the second runs on the next registration. With no registrations, the attach makes the same calls as now and then finds an empty queue, so existing behaviour holds.

@@ -3,10 +3,14 @@
  * componentManagerCache, initContext sets contextWrapper and contextInitialized together, and
  * injected limits injection to one pass. Each onAttach overload builds the wrapper before
  * injecting, and getContext hands out that wrapper instead of the raw base context.
+ * injectionActions holds work that waits for the injected members; onAttach(Context) releases it
+ * as its last step, when the base classes have finished attaching too.
  */
 package app.main3;
 
 import com.garlavio.base.page.BasePageFragment;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Hilt base of {@link ClassroomFragment}: holds the component manager, wraps the context and
@@ -28,9 +32,20 @@
   public boolean contextInitialized;
   /**
    * Fragment.onAttach(Context) also calls the deprecated onAttach(Activity), so both overloads can
-   * run on one attach; this flag keeps injection to one pass.
+   * run on one attach; this flag keeps injection to one pass. It is set before the members are, so
+   * code that needs them should use {@link #runWhenInjected(Runnable)} instead of reading it.
    */
   public boolean injected = false;
+  // Work waiting for the injected members, in registration order. Main thread only.
+  private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+  /**
+   * Set at the end of the first onAttach(Context) that gets through injection; from then on new
+   * actions no longer have to wait.
+   */
+  private boolean injectionActionsReleased;
+  // True while the queue is being drained, so that an action cannot start a second drain.
+  private boolean runningInjectionActions;
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -85,6 +100,8 @@
     super.onAttach(context);
     initContext();
     inject();
+    // Last, so that actions see the injected members and a base class that is done attaching.
+    runInjectionActions();
   }
 
   @Override
@@ -97,8 +114,57 @@
             wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    // Injection actions are left to onAttach(Context): this overload is called from within it,
+    // when the base classes may still be attaching.
     initContext();
     inject();
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members can be used.
+   *
+   * <p>Before that point the action waits for the end of {@link #onAttach(android.content.Context)};
+   * calling inject or the Activity overload directly does not release it. Afterwards it runs before
+   * this method returns, unless another action is running, in which case it takes its turn behind
+   * those already waiting. Actions run in registration order.
+   *
+   * <p>Injected members outlive a detach, so an action registered later may find that
+   * {@link #getContext()} returns null. Waiting actions are not saved with the fragment's state.
+   * Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionActionsReleased) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to {@link #runWhenInjected(Runnable)} that has not run yet. An action
+   * registered twice is withdrawn once per call, the earlier registration first.
+   *
+   * @return whether the action was still waiting
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  private void runInjectionActions() {
+    injectionActionsReleased = true;
+    if (runningInjectionActions) {
+      // The drain further up the stack reaches the new action after the ones before it.
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // If an action throws, the rest stay queued for the next registration or attach.
+      runningInjectionActions = false;
+    }
   }
 
   public void inject() {
